When a tutor saves the recruitment form with something left out, the dialog only says the recruitment information is incomplete. It does not say which item is missing, so on a long form the user has to hunt for it. The check also misses some gaps. The form can be saved with no region ever chosen. It can be saved with an empty cycle count, which goes out as just a unit. And blank teaching-way entries count as a way. The save dialog should name every missing item, and these three cases should count as missing too.

Today saveRecruitMessage reads every view, builds the cycle and the tchWay string, and then tests one long condition that ORs together fourteen emptiness checks. If any of them holds, it dismisses the progress HUD and shows a UIDialog titled "保存失败，招徒信息保存不完整" with a single 确定 button, then returns. The title is the only feedback. Nothing tells the user which of more than a dozen inputs tripped the check. A form that spans text fields, a region picker, two tag areas and three unit buttons is tedious to scan for the gap.

That single condition also has three holes. The first is the cycle. It is built as the typed count plus date_unit, and date_unit is always one of 月, 周 or 日. So TextUtils.isEmpty(cycle) can never be true, as the existing comment says. An empty count field is saved as a bare unit such as "月".

The second is the region. It is read from user_region_text.getId(). The region dialog's Done handler sets that id to the picked city id, and getMessage sets it to the saved region_id. If neither has happened, for example when the settings request does not return code 1 and the user never opens the picker, the id is still the layout's resource id. That number is sent as regionId, and nothing in the validation notices.

The third is the teaching ways. getMessage splits the saved tch_way on ";" and appends every piece to coach_wayList. An empty tch_way gives one empty string. That empty entry survives the default-label matching and is drawn as an empty custom tag. At save time it makes tchWay equal to ";". The string is not empty, so the "at least one way" condition passes even though no real way exists.

I want one purpose here: the save check should list every required item that is missing. "Missing" should include these three cases. I will keep the existing title so the dialog still reads as a failure, and add a message that starts with 请填写： and joins the missing item names with "、". Each item gets its own if statement that adds a Chinese label to a List<String>. The dialog shows only if that list is not empty. TextUtils is already imported and TextUtils.join is part of the platform, and List and ArrayList are already imported. UIDialog.Builder.setMessage is already used in this file for the disabled-tutor dialog. No new dependency is needed.

I considered keeping the single boolean condition and just appending the three new checks to it. That closes the holes but still gives the user no hint about what to fix, and the hint is the point. I also considered stopping at the first missing item. Listing all of them is better because the user can fix everything in one pass instead of pressing Save repeatedly.

For the region I need to know whether the view id is a real region id. The city_id field is tempting, but getMessage never writes it; it only puts region_id into the view id. Comparing the view id against R.id.user_region_text would also work, but it leans on an accident of how the id is stored. So I will add a boolean, region_selected, that starts false. It becomes true right after user_region_text.setId in the dialog's Done handler and right after the setId in getMessage. In the Done handler, Integer.parseInt runs before setId. If it throws, the flag stays false, which is correct. The broadcast receiver changes only the text, not the id, so it correctly leaves the flag alone. One thing still has to be checked: whether the server ever returns a region_id of 0 to mean "none". If it does, getMessage would mark the region as chosen anyway. That is probably not how the endpoint behaves, and I will not guess at it.

For the cycle I will read the count into its own variable, cycle_count, and build cycle from it exactly as before. The emptiness check then applies to cycle_count. The value sent as "cycle" is unchanged whenever the count is filled in. The comment that says the check on cycle cannot fail becomes obsolete, so I will replace it with one that explains why the count is checked separately.

For the ways, the tchWay string must not change. The server may rely on the exact "a;b;" shape, including any blank entries it has always received. So I keep the concatenation as it is and add a has_way flag. It becomes true when a custom entry has non-blank trimmed text, or when a default tag has isClick equal to 1. The completeness check uses has_way instead of TextUtils.isEmpty(tchWay). A selected default tag always counts, because its text is a label from tutorConfig.

The remaining checks keep their meaning: show_name, company, title, price, same_time_stu_num, recommend_words, content, tutor_time, contact, promise, introduction, and a non-empty coach_directionInt. They just move into separate statements. The labels are 展示名称, 就职公司, 职位, 所在地区, 辅导内容, 辅导时间, 辅导周期, 辅导费用, 同时辅导人数, 推荐语, 辅导方向, 辅导方式, 联系方式, 验收承诺 and 导师介绍. They are added in a fixed order that roughly follows the order in which the views are looked up, so the message reads consistently. The comment on the region read should also mention that region_selected guards it.

Here is a first example. A tutor whose settings request failed fills in every text field, picks a direction, selects one default tag, but never opens the region picker and leaves the cycle count blank. Today the check passes. The request goes out with regionId set to the layout's resource id and cycle set to "月". With the new check, the HUD is dismissed and the dialog shows the same title with the message "请填写：所在地区、辅导周期". Nothing is posted.

Here is a second example. A tutor's saved tch_way is empty, so coach_wayList holds one empty string. No default tag is selected, and everything else is filled. Today tchWay is ";" and the save is posted. With the new check, has_way stays false and the dialog says "请填写：辅导方式". If the same tutor taps one default label, has_way becomes true and tchWay becomes ";" followed by that label and ";", exactly as before.

When everything is filled and a region has been chosen or loaded, the behaviour is unchanged. The missing list is empty, so no dialog appears. The same map is built with the same keys and values, and the same endpoint is called. The order of the HUD being shown before validation and dismissed on failure also stays as it is. Callers that create the fragment through newInstance with a tutor status see no difference in construction or type.

A test should cover several cases. A fresh fragment with no settings loaded and an empty form should produce a message that contains 所在地区 and 辅导周期 along with the text-field labels. After the region dialog's Done, or after a getMessage response with code 1, 所在地区 should no longer appear. A coach_wayList holding only blank strings and no selected default tag should produce 辅导方式. A fully filled form should still post to the same endpoint with the same map.

@@ -98,6 +98,11 @@
 	 */
 	private int city_id;
 	private String city_name;
+	/**
+	 * Whether user_region_text's view id holds a real region id, set by the region dialog's Done
+	 * or by a successful getMessage. Save refuses to send the layout's resource id as regionId.
+	 */
+	private boolean region_selected = false;
 	/**
 	 * Request code for AddCoachDirectionActivity. onActivityResult also requires a result code
 	 * equal to the literal 11, which is checked separately from this field.
@@ -390,6 +395,7 @@
 									// view.
 									user_region_text.setId(city_id);
 									user_region_text.setText(city_name);
+									region_selected = true;
 
 									dialog.dismiss();
 								}
@@ -662,6 +668,7 @@
 							job_udt.setText(title);
 							user_region_text.setText(city_name);
 							user_region_text.setId(region_id);
+							region_selected = true;
 							coach_content_edit.setText(content);
 							coach_time_edit.setText(tutor_time);
 							coach_cycle_edit.setText(count);
@@ -772,23 +779,31 @@
 		String company = join_company_udt.getText().toString();
 		String title = job_udt.getText().toString();
 		// The region is read from the view id. If neither the dialog nor getMessage has set it,
-		// this is the layout's resource id for the view.
+		// this is the layout's resource id for the view, so region_selected is checked below
+		// before it is sent.
 		int region = user_region_text.getId();
 		String price = coach_money_edit.getText().toString();
-		// Because a unit is always appended, the emptiness check on cycle below cannot fail on its
-		// own.
-		String cycle = (coach_cycle_edit.getText().toString()
-				+ date_unit);
+		// A unit is always appended to the cycle, so the count typed by the user is checked on
+		// its own below.
+		String cycle_count = coach_cycle_edit.getText().toString();
+		String cycle = cycle_count + date_unit;
 
 		String same_time_stu_num = coach_count_edit.getText().toString();
 		String recommend_words = introduction_edit.getText().toString();
 		String content = coach_content_edit.getText().toString();
 		String tchWay = "";
+		// Blank entries, such as the one an empty saved tch_way leaves in coach_wayList, are still
+		// sent as before but do not count as a way for the completeness check.
+		boolean has_way = false;
 
 		// Custom ways come first, then selected default tags, each followed by ";". For example,
 		// custom a and selected default b give "a;b;".
 		for (int i = 0; i < coach_wayList.size(); i++) {
-			tchWay += coach_wayList.get(i).toString() + ";";
+			String way = coach_wayList.get(i).toString();
+			tchWay += way + ";";
+			if (!TextUtils.isEmpty(way.trim())) {
+				has_way = true;
+			}
 		}
 
 		for (int i = 0; i < default_coach_way.getChildCount(); i++) {
@@ -796,6 +811,7 @@
 					.getChildAt(i);
 			if (chooseTextView.getIsClick() == 1) {
 				tchWay += chooseTextView.getText().toString() + ";";
+				has_way = true;
 			}
 		}
 		String tutor_time = coach_time_edit.getText().toString();
@@ -803,18 +819,62 @@
 		String promise = coach_acceptance_edit.getText().toString();
 		String introduction = coach_info_edit.getText().toString();
 
-		// At least one way, custom or a selected default tag, and at least one direction id.
-		if (TextUtils.isEmpty(show_name) || TextUtils.isEmpty(company)
-				|| TextUtils.isEmpty(title) || TextUtils.isEmpty(price)
-				|| TextUtils.isEmpty(cycle) || TextUtils.isEmpty(same_time_stu_num)
-				|| TextUtils.isEmpty(recommend_words) || coach_directionInt.size() == 0
-				|| TextUtils.isEmpty(content) || TextUtils.isEmpty(tchWay)
-				|| TextUtils.isEmpty(tutor_time) || TextUtils.isEmpty(contact)
-				|| TextUtils.isEmpty(promise) || TextUtils.isEmpty(introduction)) {
+		// Every required item that is still empty is collected in a fixed order so the dialog can
+		// name them all. A chosen region, a cycle count, at least one non-blank way (custom or a
+		// selected default tag) and at least one direction id are required too.
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(show_name)) {
+			missing.add("展示名称");
+		}
+		if (TextUtils.isEmpty(company)) {
+			missing.add("就职公司");
+		}
+		if (TextUtils.isEmpty(title)) {
+			missing.add("职位");
+		}
+		if (!region_selected) {
+			missing.add("所在地区");
+		}
+		if (TextUtils.isEmpty(content)) {
+			missing.add("辅导内容");
+		}
+		if (TextUtils.isEmpty(tutor_time)) {
+			missing.add("辅导时间");
+		}
+		if (TextUtils.isEmpty(cycle_count)) {
+			missing.add("辅导周期");
+		}
+		if (TextUtils.isEmpty(price)) {
+			missing.add("辅导费用");
+		}
+		if (TextUtils.isEmpty(same_time_stu_num)) {
+			missing.add("同时辅导人数");
+		}
+		if (TextUtils.isEmpty(recommend_words)) {
+			missing.add("推荐语");
+		}
+		if (coach_directionInt.size() == 0) {
+			missing.add("辅导方向");
+		}
+		if (!has_way) {
+			missing.add("辅导方式");
+		}
+		if (TextUtils.isEmpty(contact)) {
+			missing.add("联系方式");
+		}
+		if (TextUtils.isEmpty(promise)) {
+			missing.add("验收承诺");
+		}
+		if (TextUtils.isEmpty(introduction)) {
+			missing.add("导师介绍");
+		}
+
+		if (!missing.isEmpty()) {
 			progressHUD.dismiss();
 
 			UIDialog.Builder builder = new UIDialog.Builder(context);
 			builder.setTitle("保存失败，招徒信息保存不完整");
+			builder.setMessage("请填写：" + TextUtils.join("、", missing));
 			builder.setNegativeButton("确定", null);
 
 			builder.create().show();
